When the program opens a link or file in a browser, it never reads what the started command prints. A command that prints more than the operating system will hold for it stops in the middle of a write. On platforms where we wait for the launcher to exit, that wait never ends. On platforms where we don't wait, the browser itself can freeze some time after we report success. Whatever the launched command prints should never stall it or us. The reported results must stay as they are, and an open browser must not keep our program from exiting.

The launch code has two spots that start a process with Runtime.getRuntime().exec(execCmd). In the loop over BROWSER_COMMANDS, the returned Process is dropped and the method returns true straight away. In the other spot the Process is kept just long enough to return proc.waitFor() == 0. Neither spot touches the process's output streams. By default Java connects a child's stdout and stderr to pipes whose reading end is in our JVM, so everything the child prints lands in two pipes that nobody empties.

A pipe has a fixed capacity. Once it is full, the child's next write blocks until someone reads. Graphical browsers started from a command line are known to be chatty, mostly with toolkit warnings on stderr, and they run for hours. So the trouble need not show at start: the page opens, we return true, and the browser stops responding later for no reason the user could connect to us. If the dropped Process is garbage collected first, some Java versions probably close the pipe instead, and the browser then gets a broken pipe, which is no better.

In the waiting spot the failure falls on our side. The child can't exit because it is stuck writing, and waitFor() can't return because the child hasn't exited. Some callers use launchUrlMaybeShortcut directly as a static call, the Google Maps import wizard among them, so the thread that hangs is whichever one they call from. The launchers used there normally print little, so this is the rarer case, but it is the same defect and should have the same cure.

Take a Linux browser that writes 200000 bytes of warnings to stderr over its life, with the usual pipe capacity of 65536 bytes. Today launchUrl returns true, the first 65536 bytes fit, and the write that goes past them never completes. With the output being read, launchUrl still returns true, all 200000 bytes are taken in chunks of at most 4096, and the browser never notices. Now take a launcher we wait for that prints the same amount and then exits with status 0: today the call never returns, and afterwards it returns true. A launcher that prints one short line and exits with status 1 gives false both before and after.

I want one private method, startCommand, that both spots use, so that no launch path can forget the output. It starts the command through ProcessBuilder with redirectErrorStream(true), which folds stderr into stdout and leaves a single pipe to empty. Without that I would need two readers per launch, because reading the streams one after the other just moves the block to the second one. Starting through ProcessBuilder with the same array still throws IOException when the command can't be started, and the loop depends on that to reach its catch block.

The obvious alternative is to send the output to the null device and have no reader at all. That needs ProcessBuilder.Redirect, which arrived in Java 7, and its ready-made discard target only came in Java 9. Before that I would have to choose a device file per platform. I don't know which Java release the build targets, and the separate catch blocks for IOException and InterruptedException hint at an older style. A small reading thread works on every version that could compile this code.

That thread has to be a daemon. In the loop the started command may be the browser itself, and its output reaches end of file only when it closes. An ordinary thread blocked in that read would keep our JVM alive until the user shut the browser, which would swap one hang for another. With a daemon the program exits as it does today.

The waiting spot must go on waiting for the process only, never for the reader. A launcher can hand its output handle on to the browser it starts, and then the pipe stays open long after the launcher has gone. If we joined the reader we would be waiting for the browser to close. So waitFor() == 0 remains the whole test of success, and the reader ends in its own time.

An IOException inside the reader means only that the pipe is gone. Nobody uses the text, so there is nothing to recover, and logging it would raise a complaint about a launch that worked. The reader swallows it and closes the stream in either case. The cost is one mostly idle thread per open browser, which is acceptable for something a user triggers by hand. I also want the public Javadoc to say that the output is thrown away, since anyone chasing a failed launch may look for it.

A test should start a command that prints well over 65536 bytes, on stderr as well as stdout, and check within a time limit that it exits. It should also check that a nonzero exit status still comes through when we wait, and that a command that doesn't exist still raises IOException. Checking that the reader is a daemon is worth a line too, because losing that flag would show up only at shutdown. The start method is private, so the test probably has to go through launchUrl with a stand-in command on the path.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -67,6 +68,7 @@
 	/**
 	 * Executes the specified url in a different process, so that the user's default browser will be started up.<br/>
 	 * In case of multiple browsers installed, the one being launched may differ on different platforms.<br/>
+	 * Anything the launched command prints is read and thrown away.<br/>
 	 */
 	public static boolean launchUrlMaybeShortcut(String url, boolean maybeShortcut)
 	{
@@ -138,7 +140,7 @@
 
 				try
 				{
-					Runtime.getRuntime().exec(execCmd);
+					startCommand(execCmd);
 					return true;
 				}
 				catch (IOException e)
@@ -153,8 +155,9 @@
 		// 0.
 		try
 		{
-			// wait until the exec process finished
-			Process proc = Runtime.getRuntime().exec(execCmd);
+			// Wait until the exec process finished, but not for the end of its output: a browser
+			// started by the launcher may hold that open for as long as it runs.
+			Process proc = startCommand(execCmd);
 			return (proc.waitFor() == 0);
 		}
 		catch (IOException e)
@@ -167,6 +170,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts the command and returns at once, leaving a background thread to empty its output. A
+	 * process whose output nobody reads blocks as soon as the pipe is full.
+	 * 
+	 * @param execCmd
+	 *            the command and its arguments.
+	 * @return the started process.
+	 * @throws IOException
+	 *             if the command cannot be started.
+	 */
+	private static Process startCommand(String[] execCmd) throws IOException
+	{
+		// With stderr merged into stdout there is only one pipe to empty.
+		Process proc = new ProcessBuilder(execCmd).redirectErrorStream(true).start();
+		discardOutput(proc.getInputStream());
+		return proc;
+	}
+
+	/**
+	 * Reads the stream to its end on a thread of its own and drops what it reads.
+	 */
+	private static void discardOutput(final InputStream output)
+	{
+		Thread reader = new Thread("BrowserOutputReader")
+		{
+			@Override
+			public void run()
+			{
+				byte[] buffer = new byte[4096];
+				try
+				{
+					try
+					{
+						while (output.read(buffer) != -1)
+						{
+							// nothing to keep
+						}
+					}
+					finally
+					{
+						output.close();
+					}
+				}
+				catch (IOException e)
+				{
+					// The pipe is gone, so there is nothing left to empty.
+				}
+			}
+		};
+		// The browser may outlive the application and must not keep the JVM from exiting.
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
